The stuck-stream check stays armed when a wait ends without playback starting. If the player moves from buffering to the ended state, or into an error state, the 20 second check still fires. It can then publish a "stuck" issue for a stream that simply finished, or race the real error report. The remembered start of the wait also survives, so a later wait on the same item is not timed from its own start.

Only a player that is actually still waiting should be checked. Any other way out of the wait should drop the pending check.

handlePlayerUpdate runs on every events batch. When the player is not in state 3, it arms errorCheckTask if four things hold: t() is above zero, X() is true, Z() is null, and the state is 1 or 2. It arms only when bufferingStartTime is still 0, so the deadline counts from the first waiting update. Two other branches undo this. When X() is false, or when t() is 0, bufferingStartTime goes back to 0 and errorCheckTask is removed. Every other non-3 update falls through to a bare return and touches nothing.

Work out what that remaining case contains. It is reached with X() true and t() above zero, and the arming condition failed. Since the state is not 3, the state is either 4 or Z() is non-null. So an ended player, and a player holding an error, both leave the pending check and the stored start time exactly as they were. Neither is a stuck wait. An ended stream is finished, and a player with an error is reported through z(), which either publishes at once or defers to reloadTask.

Take X() true, t() equal to 1, and the state going 2 then 4. The state 2 batch at time T0 sets bufferingStartTime to T0 and posts the check for T0 plus 20000. The state 4 batch hits the bare return. At T0 plus 20000, PlayerActionTask runs against a player that is not in state 3 with no published issue. From what I know of it, it then publishes an issue built from lastIoError, or its fallback with code 1003 and 6. That is a report of a stuck stream that was never stuck. With the change, the state 4 batch cancels the check, so nothing fires and nothing is published.

The second effect is the stale timestamp. Say the player waits from T0, then fails at T1 so Z() is non-null, then is prepared again on the same item at T2. The same item means the item-change reset in handlePlayerUpdate does not run. Today bufferingStartTime is still T0 at T2, so the new wait arms nothing, and only the old deadline exists. After the change, the error batch at T1 zeroes the field, and the wait at T2 arms a check for T2 plus 20000. If z() already published the error and it is still held, the check probably does nothing when it fires, as it does today. Once something clears that issue, for example resetState, the retry is timed properly.

The fix is to treat every non-3 update that does not qualify as a wait in the same way. I can fold the !X() branch, the t() equal to 0 branch and the silent fall-through into one path that forgets the wait and removes errorCheckTask. For paused and empty-playlist players the behaviour stays identical to today. The only new behaviour is for state 4 and for a held error.

I considered adding two more else-if branches, one for state 4 and one for a non-null Z(). The reasoning above shows they would cover everything left, and the trailing return would become dead. One closing path states the rule directly: anything that is not a qualifying wait cancels the check.

The state 3 branch already resets bufferingStartTime and removes errorCheckTask. I put that pair into a small private helper so both places stay in step. The state 3 branch keeps removing reloadTask and clearing playerState itself. The helper must not touch reloadTask or the published issue. Otherwise an ended or failed player would lose a deferred error report, or wipe an issue that z() just published.

z() should also drop the check right away. onPlayerError probably arrives before the events batch that shows the error state. Suppose retryScheduled is true and z() posts reloadTask for 5 seconds later. A 20 second check armed near the end of its window could fire in that gap and publish a stall before reloadTask looks at the real error. Cancelling in z() removes that ordering dependence. It is harmless when engine is null or when the batch cancels again right after. I place the cancel after the early return for a player that holds no error, so a spurious callback still changes nothing.

resetState still works as documented. It clears the timers, the published issue, lastIoError and bufferingStartTime, keeps currentMediaItem and retryScheduled, and re-runs handlePlayerUpdate, and a player that is still waiting re-arms. An ended or failed player now simply stays unarmed. Callers that use resetState, publicPlayerState or the other static fields see no signature change. The header comment should say the check is dropped when a wait ends any other way than in state 3. A short note on bufferingStartTime should say that 0 means no wait is being timed.

A test should pin down five things. A 2 then 4 sequence with playWhenReady leaves no pending errorCheckTask and bufferingStartTime at 0. A 2 then error sequence does the same, and a later wait on the same item arms from its own start time. Pausing and an empty playlist still cancel. Reaching state 3 still removes both tasks and clears playerState. z() with retryScheduled set leaves reloadTask pending and errorCheckTask removed.

@@ -1,7 +1,9 @@
 /*
  * Watches one player through static state and reports a stuck or failed stream once per distinct
  * issue. handlePlayerUpdate runs on every events batch and arms errorCheckTask 20 seconds after
- * the player starts waiting in state 1 or 2. Once state 3 has been seen, later errors are routed
+ * the player starts waiting in state 1 or 2. The check is dropped again as soon as that wait ends
+ * any other way than in state 3: paused, an empty playlist, ended in state 4, or a player holding
+ * an error, which z() reports on its own. Once state 3 has been seen, later errors are routed
  * through reloadTask 5 seconds later instead of being reported at once. PlayerActionTask reads
  * exoPlayer, playerState and lastIoError when these delayed tasks fire. publishError stores the
  * issue in playerState, skips it if it equals the stored value, and logs one line to logcat and to
@@ -59,6 +61,9 @@
      * Set once state 3 is reached for the current item and cleared only when the item changes.
      */
     public static boolean retryScheduled = false;
+    /**
+     * Start of the wait being timed by errorCheckTask; 0 while no wait is being timed.
+     */
     public static long bufferingStartTime = 0;
     public static final PlayerActionTask errorCheckTask = new PlayerActionTask(0);
     public static final PlayerActionTask reloadTask = new PlayerActionTask(1);
@@ -90,24 +95,28 @@
                     return;
                 }
                 return;
-            } else if (!p.X()) {
-                bufferingStartTime = 0L;
-                mainHandler.removeCallbacks(errorCheckTask);
-                return;
-            } else if (player2.t() == 0) {
-                bufferingStartTime = 0L;
-                mainHandler.removeCallbacks(errorCheckTask);
-                return;
-            }
+            }
+            // Paused, an empty playlist, ended in state 4 or holding an error: none of these is a
+            // stuck wait. An ended stream is finished rather than stuck and an error is reported
+            // through z(), so the pending check is dropped and the next wait is timed afresh.
+            cancelWaitCheck();
             return;
         }
         // Reaching state 3 cancels both delayed tasks and clears any published issue, and from
         // then on z() defers reports by 5 seconds.
         retryScheduled = true;
+        cancelWaitCheck();
+        mainHandler.removeCallbacks(reloadTask);
+        playerState.g(null);
+    }
+
+    /**
+     * Forgets the wait being timed and drops the pending 20 second check, leaving reloadTask and
+     * the published issue untouched.
+     */
+    private static void cancelWaitCheck() {
         bufferingStartTime = 0L;
         mainHandler.removeCallbacks(errorCheckTask);
-        mainHandler.removeCallbacks(reloadTask);
-        playerState.g(null);
     }
 
     /**
@@ -351,6 +360,9 @@
         if (engine != null && engine.Z() == null) {
             return;
         }
+        // The error ends any wait being timed, so the 20 second check is dropped here at once
+        // rather than on the next events batch, and cannot fire ahead of reloadTask.
+        cancelWaitCheck();
         // After state 3 has been reached, the report is pushed back 5 seconds so reloadTask can
         // look again before publishing.
         if (retryScheduled) {
